The mixed-audio list in My Creations is always ordered newest first, fixed by the MediaStore query. Someone with many mixes who wants to find an early one, or look a file up by name, has to scroll through everything. The list should offer a choice of order: newest first (still the default), oldest first, or alphabetical by file name. The choice should be settable by the hosting screen, apply right away, survive a screen rotation, and stay in effect when the list reloads after a file is deleted elsewhere.

Today `loadSongs` builds its MediaStore query with a sort argument of `MediaStore.Audio.Media._ID + " DESC"`, and nothing else in the fragment has any say over order. The rows arrive highest `_ID` first, are copied one by one into `songs`, and the adapter shows them in that order. Because the order is only a string literal passed to `query`, there is no field to change, no way for the activity to ask for something else, and nothing that would outlive the fragment being recreated.

The natural place to act is the sort argument itself. The provider already sorts, so I only have to pick the clause from a field instead of hard-coding it. I could sort `songs` in Java after the cursor loop, but that duplicates work the database does anyway. It would also need a comparator for each order. Keeping the sort in the query keeps the loop as it is. "Oldest first" is `_ID ASC`, which mirrors the current clause. Alphabetical uses the same `DISPLAY_NAME` column the loop already reads into the title, in ascending order.

I will add three public int constants for the orders and a public `sortOrder` field that defaults to newest first. When nobody touches the option, the query string stays exactly `_ID DESC` and behaviour is unchanged. The existing class already exposes `ZERO` as a public constant, so public int constants fit its style better than an enum. The activity that creates the fragment can call a new public setter. It validates the value and throws `IllegalArgumentException` for anything unknown. Otherwise a typo would silently fall back to newest first.

The setter has to cope with being called before `onCreateView`. In that case `recyclerView` and `context` are still null, and calling `loadSongs` would crash on `context.getContentResolver()`. So it only stores the value and returns early, and the first `loadSongs` in `onCreateView` picks it up. When the view exists, it reloads, updates visibility, and scrolls back to position zero, so the user sees the top of the newly ordered list rather than some arbitrary offset.

For visibility I already have the pair of lines in `onResume` that sets both `emptyView` and `recyclerView` from `adapter.getItemCount()`. The setter needs the same thing, because a reload can turn an empty list into a non-empty one. I move those lines into a small private helper, together with their comment about `deleteAt` possibly having hidden the list, and call it from both places. `onResume` then behaves exactly as before. `onCreateView` keeps its own single-view line untouched, since this task is only about ordering.

To survive rotation, I save `sortOrder` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. `onCreate` runs before `onCreateView`, so the restored order is in place for the first load. The key only lives in the fragment's own saved state, so nothing persistent or shared depends on it.

Deletion keeps working with any order. `loadSongs` replaces `songs` and the adapter together, and the `DeleteCallback` reads `songs` at call time. So the position handed to `deleteAt` indexes the list in whatever order it was loaded. The reload in `onResume` triggered by `ShareActivity.fileDeleted` also goes through `loadSongs`, which reads `sortOrder`, so a chosen order is not lost when another screen deletes a file.

Take three mixes with `_ID` values 10 (`b.mp3`), 11 (`a.mp3`) and 12 (`c.mp3`). Under the present lines the list always reads c, a, b. With the new lines and the default it still reads c, a, b. After setting oldest first it reads b, a, c. After setting alphabetical it reads a, b, c, and deleting position 0 removes `a.mp3`, not the newest file. Passing 7 to the setter throws instead of changing anything.

Title ordering follows the provider's own collation for `DISPLAY_NAME`. That is probably a plain binary comparison, so an upper-case name may sort before a lower-case one. I accept that rather than adding a collation clause that some provider versions may reject in their sort grammar. Files with equal names can still occur here, since the pattern matches any path that contains the folder text, not only one folder.

A test should pin down several things. The default query still uses `_ID DESC`. Each constant produces the matching sort clause. Calling the setter before the view exists only stores the value and does not touch the content resolver. An invalid value throws. The order round-trips through `onSaveInstanceState` and `onCreate`. After a reload triggered by `fileDeleted`, the list keeps the selected order and `deleteAt` removes the row at the displayed position.

@@ -36,6 +36,19 @@
 
 public class AudioMixFragment extends Fragment {
     public static final int ZERO = 0;
+    /** Newest creation first, by MediaStore _ID descending; the default order. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest creation first, by MediaStore _ID ascending. */
+    public static final int SORT_OLDEST = 1;
+    /** Alphabetical by display name, ascending. */
+    public static final int SORT_TITLE = 2;
+    private static final String KEY_SORT_ORDER = "audio_mix_sort_order";
+
+    /**
+     * One of SORT_NEWEST, SORT_OLDEST or SORT_TITLE; loadSongs reads it each time it builds the
+     * query, so reloads keep the chosen order.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     /**
      * loadSongs assigns a fresh list here each time, and the delete callback reads the field at
@@ -64,16 +77,44 @@
             ShareActivity.fileDeleted = false;
             loadSongs();
             adapter.notifyDataSetChanged();
-            // Sets both views, since deleteAt may have hidden the list and a reload that finds
-            // files must make it visible again.
-            emptyView.setVisibility(adapter.getItemCount() == ZERO ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(adapter.getItemCount() == ZERO ? View.GONE : View.VISIBLE);
+            updateVisibility();
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the chosen order after a configuration change, before the first loadSongs.
+        if (bundle != null) {
+            sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    public final void setSortOrder(int order) {
+        if (order != SORT_NEWEST && order != SORT_OLDEST && order != SORT_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        // Before onCreateView the value is only stored; the first loadSongs picks it up.
+        if (recyclerView == null || context == null) {
+            return;
+        }
+        loadSongs();
+        updateVisibility();
+        recyclerView.scrollToPosition(ZERO);
+    }
+
+    private void updateVisibility() {
+        // Sets both views, since deleteAt may have hidden the list and a reload that finds
+        // files must make it visible again.
+        emptyView.setVisibility(adapter.getItemCount() == ZERO ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(adapter.getItemCount() == ZERO ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,9 +155,18 @@
         String SONG_PATH = MediaStore.Audio.Media.DATA;
         String[] projection = {MediaStore.Audio.Media._ID, SONG_TITLE, SONG_ARTIST, SONG_DURATION, SONG_PATH};
         String[] selectionArgs = {MUSIC_DIR};
-        // The pattern fills the ? placeholder, and rows come back sorted by _ID from highest to
-        // lowest.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, SONG_PATH + " like?", selectionArgs, MediaStore.Audio.Media._ID + " DESC");
+        // The order follows sortOrder: _ID from highest to lowest by default, _ID from lowest to
+        // highest for SORT_OLDEST, or display name ascending for SORT_TITLE.
+        String sortClause;
+        if (sortOrder == SORT_OLDEST) {
+            sortClause = MediaStore.Audio.Media._ID + " ASC";
+        } else if (sortOrder == SORT_TITLE) {
+            sortClause = SONG_TITLE + " ASC";
+        } else {
+            sortClause = MediaStore.Audio.Media._ID + " DESC";
+        }
+        // The pattern fills the ? placeholder.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, SONG_PATH + " like?", selectionArgs, sortClause);
         // For an empty result moveToFirst is false, and a null cursor is skipped too, so both
         // cases give the adapter an empty list.
         if (cursor != null && cursor.moveToFirst()) {
